In a superflat world the village ground is always the topmost layer that counts as ground. A preset with a roof or a floating layer over the real floor therefore gets its villages laid out on the roof, and the player cannot say otherwise. Let the world's preset choose, through a `ground` option on its village structure, as in `village(ground=10)`: the highest layer, counted from 0, that may be the ground. Presets without the option must behave as today. A value that is not a layer number should be warned about and ignored, and a limit with no ground beneath it should be warned about too.

The scan in `of` starts at `layers.length - 1` and walks down, and the first layer that is not missing, air or a replaceable non-liquid becomes the ground. That is a fine rule for a plain stack of layers, where the top of the stack is where people walk. It is the wrong rule as soon as a preset puts something above an open gap, because the scan has no notion of a gap: whatever it meets first wins, and it never looks further down.

Take a preset with bedrock at 0, dirt at 1 to 3, grass at 4, air from 5 to 24 and a glass roof at 25. The present loop passes the missing layers above 25, stops at the glass and returns a height of 26. The grass at 4, which is where the player obviously wants houses, is never considered. Nothing in the preset can change that today, since `of` consults only the layer array.

I could try to guess instead: walk on past a gap and prefer the lower surface. But a sky island preset looks exactly like a roofed one from the layers alone, with a solid layer over air over more solid layers, and there the upper surface is the right answer. A guess would also move the villages of worlds that already exist, partway through their exploration. The choice belongs to whoever wrote the preset, so an explicit option that is absent by default is the safer design.

The natural place for it is the preset itself. Superflat presets already let a structure carry options in parentheses, and the village structure is the one concerned. A global setting for the mod would apply one number to every superflat world, although each has its own layers. I call the option `ground` and keep it lower case, because the game probably lower-cases the preset text when parsing it. The vanilla village generator most likely picks out only the keys it knows and ignores this one, which is worth confirming in a running game.

The meaning I settle on is an upper limit for the search, not an exact height. With `village(ground=10)` on the example preset, the loop begins at 10, skips the missing layers from 10 down to 5, finds the grass at 4 and returns a height of 5. The player does not have to count the layers precisely; any number from 4 to 24 gives the same result. It also means every skipping rule inside the loop keeps applying unchanged, so a limit that happens to land on a replaceable layer still ends up on something sensible below it.

A consequence of that meaning is that a limit may start beneath water. With stone at 0 to 3 and water at 4, no option gives height 5 and wet ground, while `ground=3` begins on the stone and gives height 4 and dry ground. I think that is what the option literally asks for, so I do not add a special case. The liquid test still decides wetness from whichever layer the search stops on.

To get at the option I need the parsed preset, which `ChunkGeneratorFlat` keeps in a private field. The class already reads that generator's private fields through `ReflectionHelper.findField` with both known names, so I read `flatWorldGenInfo` the same way and ask the resulting `FlatGeneratorInfo` for its structure options. Parsing the world's option string by hand would duplicate the game's own parser and could disagree with it.

That read must not endanger what works now. If it threw inside `of`, the surrounding catch would turn the whole terrain into null, and a world that never used the option would lose its 1.14 villages. So `villageOption` has its own catch: it logs a warning and returns null, which `groundLimit` treats exactly like an absent option. In both cases the search starts at the highest layer, as it does at present.

Bad values need a decision as well. Text that does not parse as an integer, an empty value and a negative number all describe no layer, so each produces one warning that quotes the value, and the whole stack is searched. A number above the last layer is harmless: `Math.min` brings it down to the highest index, which prevents reading past the end of the array and amounts to no limit at all. I do not warn about that one, since the outcome is still what the player asked for.

There is one more silent outcome to deal with. A limit can leave only air below it, for instance `ground=2` in a preset whose first block sits at 3. The loop then runs out and `of` returns null, which its own comment says leaves the village as 1.12.2's. For a world of only air that is unsurprising, but here a typo in the preset would quietly switch the village style. I add a warning for the case where the search began below the highest layer, and leave the return value as null.

Compatibility is straightforward. `TerrainHeights` checks `handles` and then calls `of` with the live generator, and the signature of `of` stays the same, so it picks up the option without any change. What remains to be checked is whether the village pieces take their height purely from this terrain when they are built; if some of them ask the world for its topmost block instead, they would still find the roof.

Tests should pin the roofed preset at height 26 without the option and 5 with `ground=10`, then the water example at 5 and wet against 4 and dry with `ground=3`. Values such as `abc`, an empty string and `-1` should all give the same height as no option, and so should a number far above the stack. Finally, a limit with only air under it should return null. Since the layers and the preset sit in private fields, these tests probably need a generator built from a preset string.

@@ -12,6 +12,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.gen.ChunkGeneratorFlat;
+import net.minecraft.world.gen.FlatGeneratorInfo;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraft.world.gen.structure.MapGenStructure;
 import net.minecraft.world.gen.structure.MapGenVillage;
@@ -25,8 +26,18 @@
  * <p>A superflat world's ground is one height everywhere, read once from the
  * generator's layers. {@code ChunkGeneratorFlat} is vanilla's, so its private
  * fields are read by their known names.</p>
+ *
+ * <p>The ground is the topmost layer that can be one. A preset with a roof or
+ * a floating layer over its real floor can lower the search with an option on
+ * its village structure: {@code village(ground=10)} takes the first ground at
+ * layer 10 or below, counting layers from 0.</p>
  */
 final class FlatTerrain implements ColumnTerrain {
+
+    /** The preset's name for the structure that takes the option. */
+    private static final String VILLAGE_FEATURE = "village";
+    /** The option naming the highest layer that may be the ground. */
+    private static final String GROUND_OPTION = "ground";
 
     /** The y just above the top layer of ground. */
     private final int height;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Reads the layers, or reports why it could not.
+     * Reads the layers, or reports why it could not. The search for the ground
+     * starts no higher than the preset's {@code ground} option allows.
      *
      * @return the terrain, or {@code null}: the village stays 1.12.2's in the
      *         worlds this cannot read.
@@ -57,9 +69,12 @@
                     "cachedBlockIDs", "field_82700_c");
             field.setAccessible(true);
             IBlockState[] layers = (IBlockState[]) field.get(generator);
-            // From the top layer down, the first that is not air and not a
-            // replaceable block (liquids count) is the ground.
-            for (int y = layers.length - 1; y >= 0; y--) {
+            int highest = layers.length - 1;
+            int start = groundLimit(generator, highest);
+            // From the top layer down, or from the one the preset names, the
+            // first that is not air and not a replaceable block (liquids
+            // count) is the ground.
+            for (int y = start; y >= 0; y--) {
                 IBlockState state = layers[y];
                 // Skips missing, air and replaceable layers, but a liquid, though replaceable,
                 // stops the scan, so water on top gives wet ground.
@@ -74,11 +89,63 @@
                 // 3 and water at 4 gives height 5, wet.
                 return new FlatTerrain(y + 1, state.func_185904_a().func_76224_d());
             }
-            // Every layer was skipped, as in a world of only air: there is no ground, so null.
+            // Every layer searched was skipped, as in a world of only air: there is no ground,
+            // so null. A limit set too low is likely a mistake, so it is reported.
+            if (start < highest) {
+                VillagerBackport.LOGGER.warn("A superflat world has no ground at"
+                        + " layer {} or below, so its villages stay 1.12.2's.", start);
+            }
             return null;
         } catch (Exception e) {
             VillagerBackport.LOGGER.warn("A superflat world's layers could not be"
                     + " read, so its villages stay 1.12.2's.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the highest layer the world's preset lets be the ground.
+     *
+     * @param highest the last layer there is.
+     * @return the layer the option names, or {@code highest} when the option is
+     *         missing, is not a layer number or lies above the layers.
+     */
+    private static int groundLimit(IChunkGenerator generator, int highest) {
+        String value = villageOption(generator, GROUND_OPTION);
+        if (value == null) {
+            return highest;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            VillagerBackport.LOGGER.warn("A superflat preset's village option"
+                    + " ground={} is not a layer number, so it is ignored.", value);
+            return highest;
+        }
+        return Math.min(limit, highest);
+    }
+
+    /**
+     * @return the value the preset gives an option of its village structure, or
+     *         {@code null} when it gives none or the preset cannot be read.
+     */
+    @Nullable
+    private static String villageOption(IChunkGenerator generator, String name) {
+        try {
+            Field field = ReflectionHelper.findField(ChunkGeneratorFlat.class,
+                    "flatWorldGenInfo", "field_82699_e");
+            field.setAccessible(true);
+            FlatGeneratorInfo preset = (FlatGeneratorInfo) field.get(generator);
+            Map<String, String> options = preset.func_82644_b().get(VILLAGE_FEATURE);
+            return options == null ? null : options.get(name);
+        } catch (Exception e) {
+            // The layers may still be readable, so only the option is given up.
+            VillagerBackport.LOGGER.warn("A superflat world's preset could not be"
+                    + " read, so its village options are ignored.", e);
             return null;
         }
     }
